The cluster helpers spell out the master/slave wiring of a virtual node over and over. The joins from a virtual node to its public, master and slave addresses are written out twice. The joins to the master and slave nodes are written out twice. The "smaller of master and slave free disk" calculation is written twice, once for each column layout. The choice of which role a failure affects is also made twice.

Any future change to how a virtual node pairs its nodes would have to be repeated in every copy. That wiring should be defined once. Every query result, disk figure, selection and failure outcome should stay exactly as it is today.

The class models a virtual node as a public address tied to a master node and a slave node through the CLUSTERID, MASTERID and SLAVEID columns of GridVirtualNode. Several methods need to reach across that triple, and each one writes out the same pieces by hand.

The address lookup appears twice. Both getVirtualNodeDetail and getServiceDetail join GridAddress three times, as publicAddress, masterAddress and slaveAddress, with the same ON clauses. The node lookup also appears twice. Both getFreeServiceID and getFreeDiskOfService join GridNodes as masterNode and slaveNode on MASTERID and SLAVEID, and both select masterNode.FREEDISK,slaveNode.FREEDISK.

The disk arithmetic then repeats as well. Each of those two methods reads two ints from the result set and takes Math.min of them. The only difference is where the pair starts: columns 2 and 3 in getFreeServiceID, because SERVICEID comes first, and columns 1 and 2 in getFreeDiskOfService.

The failure path has the same issue on a smaller scale. Both setFailedNodeForClusterServices and insertNewGridClusterServices evaluate detail.isSlave ? Type.SLAVE : Type.MASTER, and the second does it again on every iteration of its loop. The two methods must agree on the role. Rows marked failed in the first step must be the same role as rows created in the second, or a cluster ends up with a missing or doubled role. Right now nothing enforces that agreement except the two expressions happening to match.

The risk is drift. If someone changes how the master is joined, for example to add a status filter, they have to remember four SQL strings. If they swap the select order of the FREEDISK columns in one query, the column index in that method's loop silently becomes wrong.

I want each of these pieces stated exactly once. I will add two private string constants for the SQL fragments: one for the three GridAddress joins and one for the two GridNodes joins. Each starts with a leading space so it can be concatenated directly after a table or join clause. I will add a third constant for the "masterNode.FREEDISK,slaveNode.FREEDISK" select list. Its comment will say that the master column comes first and the slave column immediately after it.

A private helper, getFreeDiskOfPair, takes the DBUtil.RS and the index of the master column. It reads that column and the next one and returns the smaller value. It only uses rs.result.getInt, exactly as the methods do today, and declares throws Exception like its callers. That way I do not need to import or name the JDBC result set type. The two call sites become getFreeDiskOfPair(rs, 2) and getFreeDiskOfPair(rs, 1). Tying the helper to the FREEDISK constant's documented order keeps the select list and the read order from drifting apart.

For the failure path, a private getFailedRole(FailureDetail) returns the role. The comment about a failed slave selecting SLAVE rows and any other failure selecting MASTER rows moves onto it, so it describes the one place the decision is made. insertNewGridClusterServices then computes the role once before the loop rather than on every pass. The value cannot change between iterations, so this is purely a simplification.

I considered two alternatives. One is a query builder method that assembles the whole SELECT from parts. That would hide the full query text and be harder to read than a couple of named fragments. The other is merging getFreeDiskOfService into getFreeServiceID. They have different contracts: one scans and filters by status, the other reads exactly one service. Only the shared pieces should be shared.

The SQL text must stay equivalent, so I checked each concatenation. getServiceDetail becomes "...on GridServices.ADDRESSID=GridVirtualNode.CLUSTERID" + address joins + " inner join ApplicationMetaData on...". That is the same string character for character. getVirtualNodeDetail becomes "from GridVirtualNode" + address joins + " left join GridServices...", also identical. getFreeDiskOfService reads "select " + FREEDISK list + " from GridServices inner join GridVirtualNode on ..." + node joins + " where GridServices.SERVICEID=" + id, which reproduces the original. In getFreeServiceID, the original had two spaces before "where" and the new string has one. That is insignificant whitespace for SQL. The publicAddress join in that query stays inline because it is only a single join and not the whole triple.

Here is a concrete case. Suppose getFreeServiceID("FILE") sees a row with SERVICEID 7, master FREEDISK 800 and slave 500. Today it computes Math.min(800, 500) = 500. With the helper it calls getFreeDiskOfPair(rs, 2), reads columns 2 and 3 as 800 and 500, and returns 500. The strict comparison against availableSize and the -1 starting value are untouched, so tie handling and zero-disk selection behave as before. For getFreeDiskOfService with master 900 and slave 400, both versions return 400. For a failure with isSlave true, both steps still use Type.SLAVE. Any other failure still uses Type.MASTER.

Nothing public changes signature: getFreeServiceID, getFreeDiskOfService, getVirtualNodeDetail and getServiceDetail keep their parameters, results and exceptions. updateTablesAfterFailure still calls the two private steps in the same order. Tests should confirm that the generated SQL for the two detail methods is unchanged. They should also check that free-disk selection picks the larger minimum, for example 600 over 500 for rows 800/500 and 600/700. Finally, a failure recorded with isSlave set should retire and recreate SLAVE rows only, one new row per service.

@@ -32,6 +32,16 @@
 public class Cluster {
     private static Logger logger = Logger.getLogger(Cluster.class.getName());
 
+    // Joins from GridVirtualNode to its public, master and slave addresses.
+    private static final String ADDRESS_JOINS = " inner join GridAddress publicAddress on GridVirtualNode.CLUSTERID=publicAddress.ADDRESSID inner join GridAddress masterAddress on GridVirtualNode.MASTERID=masterAddress.ADDRESSID inner join GridAddress slaveAddress on GridVirtualNode.SLAVEID=slaveAddress.ADDRESSID";
+
+    // Joins from GridVirtualNode to its master and slave nodes.
+    private static final String NODE_JOINS = " inner join GridNodes masterNode on GridVirtualNode.MASTERID=masterNode.NODEID inner join GridNodes slaveNode on GridVirtualNode.SLAVEID=slaveNode.NODEID";
+
+    // Master free disk first, slave free disk in the next column; getFreeDiskOfPair relies on
+    // this order.
+    private static final String FREEDISK_COLUMNS = "masterNode.FREEDISK,slaveNode.FREEDISK";
+
     /**
      * Registers the three addresses, then a resource row and a GridVirtualNode row whose CLUSTERID
      * is the public address ID. The later SQL joins find the cluster's services through
@@ -176,12 +186,18 @@
         return array;
     }
 
+    /**
+     * A failed slave selects SLAVE rows, and any other failure selects MASTER rows. Both the
+     * retired and the replacement cluster-service rows use this role.
+     */
+    private static Integer getFailedRole(FailureDetail detail) {
+        return detail.isSlave ? Type.SLAVE : Type.MASTER;
+    }
+
     private static void setFailedNodeForClusterServices(FailureDetail detail) throws Exception {
         // fetch all clusterservice ids from GridClusterServices table for the corresponding node id and update FailedNodeID field in those rows
 
-        Integer gcsType = detail.isSlave ? Type.SLAVE : Type.MASTER;
-        // A failed slave selects SLAVE rows, and any other failure selects MASTER rows.
-        Long[] csIDArray = getClusterServiceIDs(detail.clusterID, gcsType);
+        Long[] csIDArray = getClusterServiceIDs(detail.clusterID, getFailedRole(detail));
 
         // Update FailedNodeID field in the rows corresponding to the above ids
         UpdateQuery query = new UpdateQueryImpl("GridClusterServices");
@@ -208,9 +224,9 @@
 
         DataObject dObj = DataAccess.constructDataObject();
         // Add new rows in GridClusterServices table for each service of the cluster.
+        Integer gcsType = getFailedRole(detail);
         for (int i=0; i < serviceList.size(); i++) {
             Long serviceID = (Long)serviceList.get(i);
-            Integer gcsType = detail.isSlave ? Type.SLAVE : Type.MASTER;
             appendGridClusterService(dObj, serviceID, gcsType);
         }
         
@@ -293,7 +309,7 @@
         
         // The left join repeats the address triple once per service, so only the first row is
         // read.
-        sql = "select publicAddress.ADDRESS,masterAddress.ADDRESS,slaveAddress.ADDRESS from GridVirtualNode inner join GridAddress publicAddress on GridVirtualNode.CLUSTERID=publicAddress.ADDRESSID inner join GridAddress masterAddress on GridVirtualNode.MASTERID=masterAddress.ADDRESSID inner join GridAddress slaveAddress on GridVirtualNode.SLAVEID=slaveAddress.ADDRESSID left join GridServices on GridServices.ADDRESSID=GridVirtualNode.CLUSTERID where GridVirtualNode.VIRTUALNODEID="+gvnID;        
+        sql = "select publicAddress.ADDRESS,masterAddress.ADDRESS,slaveAddress.ADDRESS from GridVirtualNode"+ADDRESS_JOINS+" left join GridServices on GridServices.ADDRESSID=GridVirtualNode.CLUSTERID where GridVirtualNode.VIRTUALNODEID="+gvnID;
 
         DBUtil.RS rs = DBUtil.executeQuery(sql);
         
@@ -318,7 +334,7 @@
      * One service maps to exactly one type, so the detail holds a single type name.
      */
     public static ClusterDetail getServiceDetail(Long serviceID) throws Exception {
-        String sql = "select ApplicationMetaData.NAME,publicAddress.ADDRESS,masterAddress.ADDRESS,slaveAddress.ADDRESS from GridServices inner join GridVirtualNode on GridServices.ADDRESSID=GridVirtualNode.CLUSTERID inner join GridAddress publicAddress on GridVirtualNode.CLUSTERID=publicAddress.ADDRESSID inner join GridAddress masterAddress on GridVirtualNode.MASTERID=masterAddress.ADDRESSID inner join GridAddress slaveAddress on GridVirtualNode.SLAVEID=slaveAddress.ADDRESSID inner join ApplicationMetaData on ApplicationMetaData.METADATAID=GridServices.METADATAID where GridServices.SERVICEID="+serviceID;
+        String sql = "select ApplicationMetaData.NAME,publicAddress.ADDRESS,masterAddress.ADDRESS,slaveAddress.ADDRESS from GridServices inner join GridVirtualNode on GridServices.ADDRESSID=GridVirtualNode.CLUSTERID"+ADDRESS_JOINS+" inner join ApplicationMetaData on ApplicationMetaData.METADATAID=GridServices.METADATAID where GridServices.SERVICEID="+serviceID;
 
         ClusterDetail detail = null;
         DBUtil.RS rs = DBUtil.executeQuery(sql);
@@ -376,7 +392,7 @@
         // Starting at -1 lets a service with 0 free disk still be chosen.
         int availableSize = -1;
 
-        String sql = "select GridServices.SERVICEID,masterNode.FREEDISK,slaveNode.FREEDISK from GridServices inner join GridResources serviceGR on GridServices.SERVICEID=serviceGR.RESOURCEID inner join GridVirtualNode on GridServices.ADDRESSID=GridVirtualNode.CLUSTERID inner join GridResources gvnGR on GridVirtualNode.VIRTUALNODEID=gvnGR.RESOURCEID inner join ApplicationMetaData on GridServices.METADATAID=ApplicationMetaData.METADATAID inner join GridAddress publicAddress on GridVirtualNode.CLUSTERID=publicAddress.ADDRESSID inner join GridNodes masterNode on GridVirtualNode.MASTERID=masterNode.NODEID inner join GridNodes slaveNode on GridVirtualNode.SLAVEID=slaveNode.NODEID  where ApplicationMetaData.NAME='"+type+"' and gvnGR.ADMINSTATUS=1 and gvnGR.OPERATIONALSTATUS=1 and serviceGR.ADMINSTATUS=1 and serviceGR.OPERATIONALSTATUS=1 and GridServices.LOADSTATUS=1";
+        String sql = "select GridServices.SERVICEID,"+FREEDISK_COLUMNS+" from GridServices inner join GridResources serviceGR on GridServices.SERVICEID=serviceGR.RESOURCEID inner join GridVirtualNode on GridServices.ADDRESSID=GridVirtualNode.CLUSTERID inner join GridResources gvnGR on GridVirtualNode.VIRTUALNODEID=gvnGR.RESOURCEID inner join ApplicationMetaData on GridServices.METADATAID=ApplicationMetaData.METADATAID inner join GridAddress publicAddress on GridVirtualNode.CLUSTERID=publicAddress.ADDRESSID"+NODE_JOINS+" where ApplicationMetaData.NAME='"+type+"' and gvnGR.ADMINSTATUS=1 and gvnGR.OPERATIONALSTATUS=1 and serviceGR.ADMINSTATUS=1 and serviceGR.OPERATIONALSTATUS=1 and GridServices.LOADSTATUS=1";
 
         DBUtil.RS rs = DBUtil.executeQuery(sql);
 
@@ -384,9 +400,7 @@
             // Example: service A with 800/500 scores 500 and service B with 600/700 scores 600, so
             // B wins. On a tie, the earlier row is kept because of the strict comparison.
             while (rs.result.next()) {
-                int masterDisk = rs.result.getInt(2);
-                int slaveDisk = rs.result.getInt(3);
-                int avail = Math.min(masterDisk, slaveDisk);
+                int avail = getFreeDiskOfPair(rs, 2);
                 if (avail > availableSize) {
                     availableSize = avail;
                     serviceID = new Long(rs.result.getInt(1));
@@ -409,18 +423,26 @@
     }
 
     /**
+     * Reads the master FREEDISK at masterColumn and the slave FREEDISK in the next column of the
+     * current row, as laid out by FREEDISK_COLUMNS, and returns the smaller of the two.
+     */
+    private static int getFreeDiskOfPair(DBUtil.RS rs, int masterColumn) throws Exception {
+        int masterDisk = rs.result.getInt(masterColumn);
+        int slaveDisk = rs.result.getInt(masterColumn + 1);
+        return Math.min(masterDisk, slaveDisk);
+    }
+
+    /**
      * Returns min(master, slave) free disk for one service; for example, 900 and 400 give 400.
      */
     public static int getFreeDiskOfService(Long serviceID) throws Exception {
-        String sql = "select masterNode.FREEDISK,slaveNode.FREEDISK from GridServices inner join GridVirtualNode on GridServices.ADDRESSID=GridVirtualNode.CLUSTERID inner join GridNodes masterNode on GridVirtualNode.MASTERID=masterNode.NODEID inner join GridNodes slaveNode on GridVirtualNode.SLAVEID=slaveNode.NODEID where GridServices.SERVICEID="+serviceID;
+        String sql = "select "+FREEDISK_COLUMNS+" from GridServices inner join GridVirtualNode on GridServices.ADDRESSID=GridVirtualNode.CLUSTERID"+NODE_JOINS+" where GridServices.SERVICEID="+serviceID;
 
         DBUtil.RS rs = DBUtil.executeQuery(sql);
 
         try {
             rs.result.next();
-            int masterDisk = rs.result.getInt(1);
-            int slaveDisk = rs.result.getInt(2);
-            int avail = Math.min(masterDisk, slaveDisk);
+            int avail = getFreeDiskOfPair(rs, 1);
             
             return avail;
         }
